In the person search list, a row colours only the first place the keyword occurs, and only when upper and lower case match exactly. Colour every occurrence in the code and name text, whatever its case, so users can see why a row matches.

Each row joins promoterCode and promoterName into one string and makes a single indexOf call for the keyword. If that finds something, one blue span covers that position and the search stops. Because the code comes first in the text, a keyword found in both parts never gets coloured in the name. The call is also case-sensitive, so a keyword typed in lower case leaves a capitalised name uncoloured, although the row is probably there because of it.

I want to keep the plain string search and repeat it from the end of each hit until it returns -1, with ignoreCase set on every call. A regex would also find all hits, but the keyword is text from the user and would need escaping. Each range has to get its own ForegroundColorSpan, since calling setSpan again with the same object moves the span instead of adding one. The colour and the flag stay as they are.

Take the text "1010 Li". With the keyword "10", the present code colours 0 to 2 only; the new code colours 0 to 2 and 2 to 4. With "li", the present search gives -1 and nothing is coloured; the new one finds index 5 and colours 5 to 7. Hits do not overlap: "11" in "111 Li" still colours just the first two digits, which is good enough for a visual hint.

The empty keyword needs care. Today indexOf returns 0 for it and a zero-length span is set, which colours nothing. In a loop the position would never advance, so the loop must not run at all for an empty keyword. A null keyword still fails the same assertion, and the calling activity already passes a non-null one to setKeyWord. The header comment speaks of the first match and has to follow. A test should pin the span ranges for repeated, differently cased, absent and empty keywords.

@@ -1,5 +1,5 @@
 /*
- * Shows one searchable person row, colours the first match of the current keyword, and returns the
+ * Shows one searchable person row, colours every match of the current keyword, and returns the
  * tapped person to the calling screen. The screen sets the keyword through setKeyWord, then
  * convert builds the "code name" text and highlights the match. A tap packs the PromoterApplyBean
  * into an intent result and finishes the activity.
@@ -48,15 +48,19 @@
         item?.let {
             val nameCode = "${it.promoterCode} ${it.promoterName}"
             val nameCodeStr = SpannableString(nameCode)
-            // highlight the search keyword in the displayed text
-            val index  = nameCode.indexOf(keyWord!!)
-            if (index > -1) {
+            // highlight every occurrence of the search keyword in the displayed text, ignoring case
+            val key = keyWord!!
+            var index = nameCode.indexOf(key, ignoreCase = true)
+            // an empty keyword is found at every position, so it must not enter the loop
+            while (key.isNotEmpty() && index > -1) {
+                // each range needs its own span, setting the same one again would only move it
                 nameCodeStr.setSpan(
                     ForegroundColorSpan(
                         Color.parseColor("#0066FF")
                     ),
-                    index, index + keyWord!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    index, index + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                index = nameCode.indexOf(key, index + key.length, ignoreCase = true)
             }
             binding.tvName.text = nameCodeStr
             // context must be the Activity hosting this list and the item must be Parcelable at
